The QR code creation method has become one long block that does everything itself. It builds the encoder hints, turns the bit matrix into pixels, decides whether a logo is needed and writes the JPEG, all inline. The logo decision is made twice, once before calling the logo helper and again inside it, and the helper ends with a save/restore pair that does nothing. This makes the method hard to follow and easy to break. It should read as a short sequence of steps, with each step's rules in one place. The image produced, the file written and the true/false result must stay exactly as they are.

Today `createQRImage` does four jobs in one try block. It prepares the ZXing hints and asks `QRCodeWriter` for a `BitMatrix`. It copies `desiredWidth` by `desiredHeight` cells of that matrix into an int array and from there into an ARGB_8888 `Bitmap`. It optionally runs `addLogo`. Finally it opens a `FileOutputStream` and compresses the bitmap as a JPEG at quality 100. The two pixel colours and the quality are bare literals in the middle of that code, and `width` and `height` are local copies of `desiredWidth` and `desiredHeight` that add nothing.

The most visible duplication is the icon check. The caller guards with `if(icon != null)` before calling `addLogo`, and `addLogo` starts by returning `createQRCodeBitmap` unchanged when `iconBitmap == null`. Both places say the same thing: no icon means no change. Having both makes a reader wonder whether they differ. Inside `addLogo` the guards run in this order: a null code gives null, a null icon gives the code back, a zero-sized code gives null, and a zero-sized icon gives the code back. A valid code bitmap with a null icon therefore comes straight back as the same instance. So I can drop the caller's check and always call `addLogo(codeBitmap, icon)`. That leaves one place deciding what happens without a logo.

The other awkward spots are the pixel conversion and the file writing. The conversion is a nested loop with an if/else that picks between two literal colours. It reads better as its own small method that takes the matrix and the size and returns the bitmap, with the row offset computed once per row and a conditional picking between two named colours. The writing step sits behind an extra `if (codeBitmap != null)` and an inner `if (compress(...)) return true;`. It reduces to a helper that opens the stream in try-with-resources and returns whatever `compress` reports. The caller then becomes a single `return codeBitmap != null && writeJpeg(codeBitmap, filePath);`.

I want the control flow of the new version to match the old one case by case. A null or empty `contents` still returns false before anything else, because that guard is untouched. A `WriterException` from `encode` still lands in the existing catch and falls through to the final `return false`. In the old flow, when `compress` returned false the try-with-resources closed the stream and control fell out of both ifs to `return false`. In the new flow `writeJpeg` returns false, the `&&` yields false, and that is returned directly. When `compress` succeeds but closing the stream throws an `IOException`, the old code's `return true` was abandoned and the exception reached the catch, giving false. In the new code the exception escapes `writeJpeg`, which declares `IOException`, reaches the same catch and also gives false. A failing `FileOutputStream` constructor behaves the same way in both. When `addLogo` returns null, the old code skipped the write and fell through to false. The new code short-circuits on `codeBitmap != null` and returns false without touching the file, so the file is not created in that case either.

I considered a bigger simplification of `addLogo`: drop the canvas scale around the centre and draw the icon straight into a destination rectangle one fifth of the code wide. It would be shorter. But the current placement depends on integer divisions in both the pivot `qrCodeWidth / 2` and the offsets `(qrCodeWidth - width) / 2`. A rectangle computed in floats could land a fraction of a pixel elsewhere for odd sizes, and the saved JPEG would change. The task is a refactor, so the transform stays as it is. Only the `canvas.save(); canvas.restore();` pair goes: it runs after all drawing is done, restores immediately, and affects nothing in the returned bitmap.

Moving the null-icon case into `addLogo` means its javadoc should say that a null icon returns the code unchanged, since the caller now relies on that. The comment at the call site that explained the null-on-failure behaviour also needs rewording, because it now covers both the no-icon path and the failure path.

A worked example makes the equivalence concrete. Take a call with some text, 300 by 300, no icon and a writable path. In the old code the matrix is read over x and y from 0 to 299, and each set cell becomes 0xff000000 and each clear cell 0xffffffff. The logo step is skipped, and the bitmap is compressed at quality 100 and true is returned if `compress` says so. In the new code `toBitmap(matrix, 300, 300)` fills the same 90000 entries in the same order with the same two values, now named `QR_BLACK` and `QR_WHITE`. `addLogo` sees `iconBitmap == null` and returns the same bitmap object. `writeJpeg` compresses at `JPEG_QUALITY`, which is 100, and returns the result of `compress`.

A second example uses the case already described in the source: a 500 px code with a 200 px icon. The scale factor is 500 / 5 / 200 = 0.5. The pivot is (250, 250) and the icon is drawn at offset 150. That is unchanged code, so the icon still ends up spanning 200 to 300, 100 px wide. Removing the trailing save/restore does not move a pixel.

The extracted methods stay private, so nothing outside the class sees new API. The signature of `createQRImage`, its parameter meanings and its boolean contract do not change. I declare `writeJpeg` as throwing `IOException` rather than catching inside it, so the single existing catch in `createQRImage` keeps handling both encoding and IO failures and keeps printing the stack trace as before. `toBitmap` throws nothing checked.

One edge I checked is the zero-size path. `addLogo` returns null for a zero-width code, but `Bitmap.createBitmap` with a zero dimension throws an unchecked exception before `addLogo` is ever reached. That happens identically before and after, because the conversion helper calls the same method with the same arguments. I leave the guard order in `addLogo` exactly as it is so that every combination of null and zero-sized inputs keeps its current result.

The new constants go at the top of the class as private statics, so they are not part of any contract. The file header comment still describes the behaviour correctly: highest error correction, no quiet zone, an optional centred icon, a JPEG at `filePath`, and true only on a successful write. It needs no change.

A test should pin down the paths where the two versions could drift. Empty contents give false and no file. A valid input without an icon gives true and a JPEG whose pixels match the old output. The same input with an icon gives the same centred logo as before. An unwritable path gives false. A test could also check that the `addLogo` failure path still returns false without creating the file.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    private static final int QR_BLACK = 0xff000000;
+    private static final int QR_WHITE = 0xffffffff;
+    private static final int JPEG_QUALITY = 100;
 
     /***
      * @param contents 生成的二维码的内容
@@ -52,39 +56,12 @@
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE,
                     desiredWidth, desiredHeight, hints);//生成二维码矩阵信息
 
-            int width = desiredWidth; //二维码图片的宽度
-            int height = desiredHeight; //二维码图片的高度
-
-            // Only desiredWidth by desiredHeight cells of the matrix are read, each mapped to
-            // opaque black when set and opaque white otherwise.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
             //创建二维码图片
-            Bitmap codeBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-            codeBitmap.setPixels(pixels,0,width,0,0, width, height);//将上面的二维码颜色信息空值到bitmap对象中
-
-            if(icon != null){
-                // addLogo returns null on failure, and the null check below then makes the method
-                // return false.
-                codeBitmap = addLogo(codeBitmap,icon); //设置中间图标
-
-            }
-            // try-with-resources closes the stream even when compression fails.
-            if (codeBitmap != null) {
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    if (codeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return true;
-                    }
-                }
-            }
+            Bitmap codeBitmap = toBitmap(matrix, desiredWidth, desiredHeight);
+            // addLogo hands the code back unchanged when there is no icon, and returns null when
+            // the logo step fails, which then makes the method return false.
+            codeBitmap = addLogo(codeBitmap, icon); //设置中间图标
+            return codeBitmap != null && writeJpeg(codeBitmap, filePath);
 
         } catch (WriterException | IOException e) {
             e.printStackTrace();
@@ -94,12 +71,42 @@
 
 
     /**
+     * 将二维码矩阵转换为黑白图片
+     * Only width by height cells of the matrix are read, each mapped to opaque black when set
+     * and opaque white otherwise.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? QR_BLACK : QR_WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);//将上面的二维码颜色信息空值到bitmap对象中
+        return bitmap;
+    }
+
+    /**
+     * 将图片以JPEG格式写入filePath
+     *
+     * @return compress 的结果
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        // try-with-resources closes the stream even when compression fails.
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
+
+    /**
      * 图片中间添加logo
      *
      * @param createQRCodeBitmap
      *            二维码图片
      * @param iconBitmap
-     *            logo图标
+     *            logo图标，为null时原样返回二维码图片
      */
     private static Bitmap addLogo(Bitmap createQRCodeBitmap, Bitmap iconBitmap) {
         if (createQRCodeBitmap == null) {
@@ -132,8 +139,6 @@
             // The offsets center the unscaled icon, and the scale above is what brings it to its
             // final size.
             canvas.drawBitmap(iconBitmap, (qrCodeWidth - width) / 2,(qrCodeHeight - height) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             e.getStackTrace();
             return null;
